The client can only talk to one place: the configured server HTTP address. The health check and the node-list request always go there, while only the init-config request accepts a specific node. A client that already holds node addresses has no way to ask whether one particular node is healthy, to pick a reachable one from several, or to fetch the node list from a chosen node. IPv6 node addresses also build an unusable URL today. Callers should be able to aim these requests at a given node, and existing calls should behave exactly as now.

Three public request methods share one pattern: format a URL template with a host part, open an HttpURLConnection, apply the configured connect and read timeouts, and read the body. Only requestInitConfigs lets the caller choose the host. It takes an InetSocketAddress and, when that is null, falls back to SERVER_NODES_DNS_HTTP_ADDRESS. Otherwise it joins addr.getHostString(), a colon and addr.getPort(). serverHealthCheck and requestNodesList have no such parameter and always format their templates with SERVER_NODES_DNS_HTTP_ADDRESS.

That asymmetry is the gap. The client loads a list of server nodes through requestNodesList, and the only health probe it has checks the DNS-style address rather than any one of those nodes. If the configured address is down, there is no way to ask a known node for the list instead. There is also no way to find out which of several nodes answers. The health check, whose whole job is to judge reachability, is exactly the one that cannot be pointed anywhere.

I want to follow the pattern requestInitConfigs already sets and not invent a new one. serverHealthCheck and requestNodesList each gain an overload that takes an InetSocketAddress, with null meaning the configured address. The existing no-argument methods become one-line delegations that pass null. Their signatures, return values and exceptions stay as they are, so current callers keep compiling and behaving the same. That covers the test that asserts serverHealthCheck() and the node-list loader that calls requestNodesList().

I considered adding an address parameter to the existing methods instead of overloading them. That would break every current caller, so overloading is the only compatible way. I also considered letting callers swap the global address through setServerHttpAddress before each probe and restore it afterwards, which the test effectively does. That mutates shared static state and races with any other thread using the client. On top of that, setServerHttpAddress ignores its argument whenever the system property is set, so it cannot be relied on to redirect a single request. A per-call address avoids both problems.

Building the host part now happens in three places, so I want one private helper that turns an InetSocketAddress into the "host:port" text, or returns SERVER_NODES_DNS_HTTP_ADDRESS for null. requestInitConfigs uses it as well, so the three requests cannot drift apart. Reading SERVER_NODES_DNS_HTTP_ADDRESS inside the helper at call time, rather than capturing it once, keeps the behaviour that setServerHttpAddress can replace it at run time.

Centralising the helper also lets me fix IPv6. The current ternary in requestInitConfigs concatenates getHostString() with ":" and the port. For a node given as new InetSocketAddress("::1", 8527), getHostString() returns "::1", so the template produces "http://::1:8527/get_config". That authority cannot be split into host and port correctly. With the helper, a host containing a colon is wrapped in brackets unless it already starts with "[", so the same input yields "http://[::1]:8527/get_config". An IPv4 node such as InetSocketAddress.createUnresolved("10.0.0.5", 8527) is unaffected and gives "http://10.0.0.5:8527/get_config" exactly as today. Passing null to requestInitConfigs, as the property holder does, still yields the configured address unchanged.

The health-check overload keeps everything else about the current method. The URL is still built inside the try, so a malformed address still ends in the IOException branch and a false result. A 200 with an empty body is still unhealthy. A runtime exception from parsing the body or casting it still propagates to the caller, since only IOException is caught. The existing comment about where the host comes from now has to mention addr, and I am updating it. With a specific node, the health URL for createUnresolved("10.0.0.5", 8527) becomes "http://10.0.0.5:8527/health". With null it stays "http://" plus the configured address plus "/health".

The warning in the IOException branch currently reads "Admiral server address may be wrong" with no address. Once a caller can probe several nodes in turn, that line cannot tell which node failed. I am adding the formatted address as a placeholder argument. That is the one observable text change, and it exists only to serve per-node probing. The other log lines stay as they are.

For requestNodesList the URL is built before the try, and the comment says a malformed configured address throws before any connection opens. With an explicit addr that still holds, so I am rewording the comment to speak of a malformed address in general. Non-200 responses still become an IllegalStateException, and the debug pretty-print still parses the body only when debug logging is on. The no-argument version keeps its Chinese Javadoc. The new overload gets one describing the null fallback in the same style.

With a per-node health check in place, the natural next need is choosing among candidates. I am adding a small public method that walks a collection of addresses, health-checks each one and returns the first healthy node, or null if none qualifies. This rests directly on the new overload and serves the same purpose. I could leave the loop to every caller, but each caller would then repeat the same decision about runtime exceptions, so one place is better.

That decision matters. serverHealthCheck lets a parse failure escape as a runtime exception. For a single probe that is existing behaviour I keep. Inside a search over several nodes, however, one node replying 200 with an unparseable body should not abort the search and hide healthy nodes further down. So the loop catches RuntimeException around each probe, logs a warning naming the node together with the exception, and moves on. A null collection returns null. A null element is skipped rather than passed on, because passing null would silently probe the configured address and could return null as the "healthy node", which would be misleading. Iteration follows the collection's own order, so a caller that orders nodes by preference gets the first preferred healthy one.

The only new import is java.util.Collection for the candidate parameter. InetSocketAddress is already imported for requestInitConfigs, and nothing from outside the file is needed. The helper stays private because it is an implementation detail of URL building. Its null branch reproduces exactly what the three call sites do today when no address is given.

A test should pin down several things. The no-argument serverHealthCheck and requestNodesList still hit the configured address, and their outcomes match the existing test's expectations. The health overload with an unreachable node returns false instead of throwing. An IPv6 InetSocketAddress produces a bracketed authority, while an IPv4 one produces plain "host:port". The node search returns the first reachable candidate in order, skips null elements, returns null for an empty or null collection, and keeps going past a node whose 200 body cannot be parsed. requestInitConfigs called with null must also behave as before.

Nothing here changes a request path, a header, a parameter encoding, a timeout or a configuration key. The server sees the same GET requests to the same three paths. The only difference is which host they can now be sent to.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -72,6 +73,15 @@
      */
     public static boolean serverHealthCheck() {
         
+        return serverHealthCheck(null);
+    }
+    
+    /**
+     * 对指定的Admiral服务端节点做HTTP健康检测, 只有该节点"表明自己的HTTP状态健康检测无误"的情况下--->返回true
+     * addr为null时检测配置的服务端HTTP地址
+     */
+    public static boolean serverHealthCheck(InetSocketAddress addr) {
+        
         HttpURLConnection conn = null;//HttpURLConnection通过HttpMessage通信
         
         BufferedReader responseReader = null;
@@ -79,9 +89,10 @@
         
         try {
             
-            // The host comes from the configured address, which setServerHttpAddress can replace
-            // at run time. It may carry its own port.
-            URL url = new URL(String.format(ADMIRAL_SERVER_HEALTH_HTTP_URL_FORMAT, SERVER_NODES_DNS_HTTP_ADDRESS));
+            // The host comes from addr when one is given. Otherwise it comes from the configured
+            // address, which setServerHttpAddress can replace at run time and which may carry its
+            // own port.
+            URL url = new URL(String.format(ADMIRAL_SERVER_HEALTH_HTTP_URL_FORMAT, toHostPort(addr)));
             
             conn = (HttpURLConnection) url.openConnection();//返回一个HttpURLConnection对象
             
@@ -122,7 +133,7 @@
             }
         } catch (IOException ignore) {
             
-            LOGGER.warn("Admiral server address may be wrong");
+            LOGGER.warn("Admiral server address {} may be wrong", toHostPort(addr));
             return false;
             
         } finally {
@@ -147,9 +158,17 @@
      */
     public static String requestNodesList() throws Exception {
         
-        // The URL is built before the try, so a malformed configured address throws before any
-        // connection is opened.
-        URL url = new URL(String.format(ADMIRAL_SERVER_NODES_ADDRESS_HTTP_URL_FORMAT, SERVER_NODES_DNS_HTTP_ADDRESS));
+        return requestNodesList(null);
+    }
+    
+    /**
+     * 去指定的Admiral服务端节点获取管理的N个服务端节点地址[IP:端口]列表, addr为null时使用配置的服务端HTTP地址
+     */
+    public static String requestNodesList(InetSocketAddress addr) throws Exception {
+        
+        // The URL is built before the try, so a malformed address throws before any connection
+        // is opened.
+        URL url = new URL(String.format(ADMIRAL_SERVER_NODES_ADDRESS_HTTP_URL_FORMAT, toHostPort(addr)));
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("##### The URL for getting server nodes : {}", url.toExternalForm());
         }
@@ -218,8 +237,7 @@
      */
     public static String requestInitConfigs(InetSocketAddress addr, Map<String, String> params) throws Exception {
         
-        URL url = new URL(String.format(ADMIRAL_SERVER_GET_INIT_CONFIGS_HTTP_URL_FORMAT,
-                addr == null ? SERVER_NODES_DNS_HTTP_ADDRESS : addr.getHostString() + ":" + addr.getPort()));
+        URL url = new URL(String.format(ADMIRAL_SERVER_GET_INIT_CONFIGS_HTTP_URL_FORMAT, toHostPort(addr)));
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("##### URL for getting initialized configuration : {}", url.toExternalForm());
         }
@@ -299,6 +317,46 @@
         }
     }
     
+    /**
+     * 依次对候选的服务端节点做HTTP健康检测, 返回第一个健康的节点; 全部不健康或没有候选节点时返回null
+     */
+    public static InetSocketAddress findFirstHealthyNode(Collection<InetSocketAddress> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (InetSocketAddress candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                if (serverHealthCheck(candidate)) {
+                    return candidate;
+                }
+            } catch (RuntimeException e) {
+                // A node answering 200 with a body that cannot be parsed is treated as unhealthy,
+                // so the remaining candidates are still checked.
+                LOGGER.warn("Admiral server {} returned an unreadable health response", toHostPort(candidate), e);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 将节点地址转换为URL中的"主机:端口"部分, addr为null时返回配置的服务端HTTP地址
+     */
+    private static String toHostPort(InetSocketAddress addr) {
+        if (addr == null) {
+            return SERVER_NODES_DNS_HTTP_ADDRESS;
+        }
+        String host = addr.getHostString();
+        // An IPv6 literal has to be wrapped in brackets, otherwise its colons cannot be told
+        // apart from the port separator.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + addr.getPort();
+    }
+    
     public static String getServerHttpAddress() {
         return SERVER_NODES_DNS_HTTP_ADDRESS;
     }
